The page bridge base class builds the same result message in two places: each one turns the state into its name and escapes the text for a single-quoted JavaScript string. It also writes the "channel from ChargeInfo, otherwise a fallback" ternary twice and fetches the WebView's context twice inside pay. Any future result path could easily forget the escaping, and the channel rule could drift between the two sites. Each rule should live in one place. What the page receives, meaning the channel, state name, code and escaped text, must stay exactly the same for every path.

Today pay reports results to the page in two ways. When no hosting Activity is found, it calls callback with PayState.Fail.name(), the code -1 and esc applied to a localized string. When Pay.doPay completes, the anonymous PayCallBack calls callback with state.name(), the error code it received and esc(msg). Both calls follow the same rule: the state travels as its enum name and the description is escaped before it reaches the page. That rule is written out twice.

The channel choice is duplicated in the same way. Before the sign check, the page's channel is taken as chargeData.getChargeInfo() != null ? chargeData.getChargeInfo().getChannel() : "". In onComplete, the reported channel is chargeInfo != null ? chargeInfo.getChannel() : channel. These are one rule, "the ChargeInfo's channel if there is one, otherwise a fallback", applied with two different fallbacks. The first copy also calls getChargeInfo twice. That call is probably a plain getter, but the repetition is noise.

The third repetition is webView.getContext(). It is fetched once for findActivity and again inside the activity == null branch, where it is stored in a local named context. Both calls return the same object, so one local at the top of pay covers both uses.

My plan is two small private helpers. The first, report, takes a channel, a PayState, a code and raw text. It calls callback with state.name() and esc(text). Both result sites in pay then pass the enum and the raw message, and neither can skip the escaping. The second, channelOf, takes a ChargeInfo and a fallback. It returns the ChargeInfo's channel, or the fallback when the ChargeInfo is null. The pre-check read passes "" as the fallback, and onComplete passes the channel read from the page.

I considered folding the escaping into callback itself, but callback is abstract and belongs to subclasses. A subclass already calls callback directly with its own codes and texts, and it must keep getting exactly what it gets today, so the public signature and its contract stay untouched. report is private and only serves this class's own paths. I also considered reordering pay so the missing-Activity case returns before the data is parsed. That would change when the channel is read relative to the sign check, and the existing comment deliberately relies on that order. The sign check, including what it feeds into and what it replaces the charge with, stays exactly as it is.

The order of work inside pay is unchanged: find the Activity, parse the data, read the channel, run the sign check, then either report the missing Activity or call doPay. Res.init still runs before the string is looked up, and its comment still holds. The comment above the channel read stays true. I extend it to say that a charge with no ChargeInfo reports an empty channel, since that fallback now sits in the argument rather than in a visible ternary.

Edge cases. If onComplete receives a null state, the old line throws a NullPointerException at state.name(). Inside report the same call throws the same exception, so behaviour is identical. A null message still becomes "" through esc, because report hands the text to esc unchanged. A ChargeInfo whose getChannel returns null still yields null from channelOf, exactly as the ternary did, because the fallback applies only when the ChargeInfo itself is null.

Example one: the page sends data with a ChargeInfo whose channel is "c1" and a valid sign, and the SDK completes with a null ChargeInfo, PayState.Fail, code 5 and the message "it's\nbad". Today the page gets ("c1", "Fail", 5, "it\'s bad"). With report and channelOf, channelOf(null, "c1") gives "c1", state.name() gives "Fail", and esc turns the quote into \' and the line break into a space. The page gets the identical tuple.

Example two: the WebView's context unwraps to no Activity, and the data has no ChargeInfo. Today the channel is "" and the page gets ("", "Fail", -1, escaped nd_pay_charge_data_invalid text). Afterwards channelOf(null, "") gives "" and report builds the same four values from the same context. Nothing differs except that the context is fetched once.

A test should pin down that escaping is applied on both paths. A message containing a backslash, a single quote and a line break must arrive escaped both from a doPay completion and from the missing-Activity branch. A test should also cover the channel preference: a non-null result ChargeInfo wins over the page's channel, and a null one falls back to it. isSupported, findActivity and esc keep their bodies.

The helpers sit next to what they relate to. report goes directly after the abstract callback it wraps, and channelOf goes just before findActivity among the other private statics. Both carry short doc comments in the style esc already uses.

@@ -37,23 +37,28 @@
 
     public abstract void callback(String channel, String state, int errCode, String errDesc);
 
+    /** 经 callback 回传结果：状态取枚举名，文字转义后放入JS单引号字符串 */
+    private void report(String channel, PayState state, int errCode, String errDesc) {
+        callback(channel, state.name(), errCode, esc(errDesc));
+    }
+
     @JavascriptInterface
     public void pay(String data, String sign) {
-        Activity activity = findActivity(webView.getContext());
+        Context context = webView.getContext();
+        Activity activity = findActivity(context);
         ChargeData chargeData = ChargeData.fromJson(data);
         // The channel is read before the sign check, so even a rejected charge reports the channel
-        // the page sent.
-        final String channel = chargeData.getChargeInfo() != null ? chargeData.getChargeInfo().getChannel() : "";
+        // the page sent; a charge without ChargeInfo reports an empty channel.
+        final String channel = channelOf(chargeData.getChargeInfo(), "");
         // A bad sign does not return here: doPay then receives a charge with error -1 and no
         // ChargeInfo.
         if (!Pay.checkSign(data + getSignKey(), sign, false)) {
             chargeData = new ChargeData(-1, "", null);
         }
         if (activity == null) {
-            Context context = webView.getContext();
             // Res.init runs first because Res$string ids stay 0 until resources are loaded.
             Res.init(context);
-            callback(channel, PayState.Fail.name(), -1, esc(context.getString(Res$string.nd_pay_charge_data_invalid)));
+            report(channel, PayState.Fail, -1, context.getString(Res$string.nd_pay_charge_data_invalid));
             return;
         }
         Pay.doPay(activity, chargeData, new PayCallBack() {
@@ -61,7 +66,7 @@
             public void onComplete(ChargeInfo chargeInfo, PayState state, int errorCode, String msg) {
                 // The channel in the result's ChargeInfo is preferred, falling back to the one
                 // read from the page's data.
-                callback(chargeInfo != null ? chargeInfo.getChannel() : channel, state.name(), errorCode, esc(msg));
+                report(channelOf(chargeInfo, channel), state, errorCode, msg);
             }
         });
     }
@@ -69,6 +74,11 @@
     @JavascriptInterface
     public boolean isSupported(String channelId) {
         return Pay.isSupported(webView.getContext(), channelId);
+    }
+
+    /** 取 ChargeInfo 中的渠道，没有 ChargeInfo 时返回 fallback */
+    private static String channelOf(ChargeInfo chargeInfo, String fallback) {
+        return chargeInfo != null ? chargeInfo.getChannel() : fallback;
     }
 
     private static Activity findActivity(Context context) {
